Both clock direction checks query the system clock again in the middle of deciding what to print, so every run where time has not gone backwards costs three clock reads. Make the checks cheaper by settling the verdict from a single reading taken after the start. The three messages stay as they are. A tick during the decision should no longer change the answer.

Both checkClockDirection and checkClockDirectionAgain take start from System.currentTimeMillis, then call the clock inside the first condition and once more inside the else-if. Only the "Time travelling, woo hoo!" branch finishes after two reads. The other two verdicts always pay for a third, and those are the ordinary ones, because a clock set back between two adjacent statements is rare. The extra call gives no better information; it only asks the same question of a slightly later instant.

The third read also makes the verdict inconsistent, since the two conditions judge different moments. Suppose start is 1000 and the following reads return 1000 and 1001. Today the first test fails, the equality test fails because it sees 1001, and the method prints "Ok, time still moving forward". If one later reading feeds both tests, the value is 1000 and the method prints "Time stood still!", which is correct for that reading. If the reads after start are both 1001, the forward message comes out before and after, with two clock calls in total instead of three.

I take that reading into a local called now, right after start, and compare only the two locals. Since the comparisons then have no side effects, their order is free, so I test equality first: two back-to-back millisecond reads will most often match, and that case then leaves after one comparison. Forward movement comes second and the set-back clock falls into the final else. With start 1000 and now 999, equality and greater-than both fail, so the travelling message still appears. I don't want to switch to System.nanoTime, which is cheap enough but is not wall-clock time and would not notice the system time being set back, so the travelling message would lose its meaning.

The gain is modest and I don't want to overstate it: each run still prints a line, and that probably costs more than a clock read. Still, the saving applies to every ordinary run and costs nothing in clarity. One visible shift follows from it. The window being measured is now only the gap between two adjacent reads, so a tick that used to land between the second and third call no longer counts, and "Time stood still!" can appear a little more often. Both methods need the same treatment, otherwise twin checks would answer by different rules. The comments in checkClockDirection that speak of a third read have to go as well, because they would be false.

The clock is called statically, so a plain test cannot force a particular verdict. What it can pin down is that each method prints exactly one line and that the line is one of the three existing texts, character for character. The choice between them is best checked by reading the three conditions against values below, equal to and above start, which together cover every possible long.

@@ -76,50 +76,51 @@
     public void checkClockDirection()
     {
         long start = System.currentTimeMillis();
-        // A second, separate clock read. It is below start only if the system time was set back in
-        // between.
-        if (System.currentTimeMillis() < start)
-        {
+        // The only other clock read. Every test below uses it, so they all judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now == start)
+        {
+            // Tested first as the usual outcome: no millisecond has passed since start was taken.
+            System.out.println("Time stood still!");
+        }
+        else if (now > start)
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        else
+        {
+            // Below start only if the system time was set back in between.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Printed when a third read equals start, as when no millisecond has passed since
-            // start was taken.
+    }
+
+    public void throwWrappedFailureThird()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirectionAgain()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now == start)
+        {
             System.out.println("Time stood still!");
         }
+        else if (now > start)
+        {
+            System.out.println("Ok, time still moving forward");
+        }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureThird()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirectionAgain()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
